The objective/programme version tests store every version with status 1, whatever role it plays. Drafts waiting for audit are already 1, and predecessors that should be retired are still 1. So several checks cannot fail: that audit marks the new version live, and that a refused audit or a cancelled unaudit leaves the chain untouched. The programme tests are also weaker than the objective ones. Each version should be stored in a realistic state, and the tests should assert that the whole chain is unchanged whenever an operation is refused.

Every test builds its chain through the `version` helper. That helper always stores `objstatus` or `progstatus` as "1", whatever status is passed for `billstatus`. A draft in "B" or "A" and a predecessor that a newer version has already replaced therefore look exactly like the live version. Many assertions in the class compare against "1", so some of them cannot detect the behaviour they claim to check.

The objective audit test shows that someone saw part of this. After saving version 2, it calls `second.set("objstatus", null)`, and the comment says the version under audit "starts without status". That null exists only on the in-memory object. The stored row still holds "1", and `reload` reads the stored row. Whether the audit really starts from null depends on whether `run` persists the object it receives, which is probably the case but is not something the test should rely on. Storing the version without a status in the first place removes the doubt.

The programme audit test has no such workaround at all. Versions 2 and 3 are created as drafts with `progstatus` "1". Its assertion that version 2 reads "1" after audit would pass even if the audit never touched the field. Take version 2 saved with "1" and an audit that only flips `billstatus`: reloading gives "1", and the test is green. If version 2 is stored with no status, the same broken audit leaves it unset and the assertion fails, which is what the test is meant to catch. Version 3 is created the same way, and its status is never checked after its own audit or unaudit.

The two cancellation tests have the mirror-image gap. Versions 1, 2 and 3 are all stored with "1", so three versions of the same chain are live at once. A wrongful unaudit of version 2 would restore version 1 to "1", but version 1 is already "1", so nothing could show it. The objective test only checks `billstatus`. The programme test checks the message for version 2, but for version 1 it only checks that the operation failed, and it never checks `billstatus`. With versions 1 and 2 stored as "0" and version 3 as "1", a wrongful restore turns version 1 from "0" to "1", and an assertion that version 1 is still "0" catches it.

The draft test has a smaller version of the problem. It checks that version 1 keeps status "1", which does detect a wrongful retirement. It does not check whether the audit stamped the retirement fields. `operator` and `operationdate` are the fields the audit sets on a predecessor and the unaudit clears back to null, so a refused audit should leave them null on version 1. The draft itself is also stored as "1", which is not a realistic starting point for an unaudited bill.

The cause is that the helper has one fixed version status for every role. The smallest fix is an overload of `version` with an extra argument for the stored version status. The existing five-argument form keeps its signature and delegates with "1", so the calls that really create the live version 1 do not change. Changing the five-argument signature would mean touching every call in the class for no benefit. Setting fields on the in-memory objects after saving, as the objective test does now, is the approach that leaves the stored state ambiguous. The `saved` fixture already receives a null value for `relationKey` whenever version 1 is built, so passing null for the version status goes through the same path.

Roles then map to values as follows. The live version is "1", a retired predecessor is "0", and a version that has never been audited is null. In the objective audit test, version 2 is saved with null and the `set` call goes away. Its comment still holds, and now also for the stored row. In the programme audit test, versions 2 and 3 are saved with null. After auditing version 3, the test also asserts that version 3 reads "1". After unauditing it, the test asserts that version 3 reads "". That follows the objective test, which already expects "" from a version whose audit has been undone.

The cancellation tests are rebuilt as a consistent chain. Versions 1 and 2 are "0" and version 3 is "1", and the test keeps a handle on version 3 instead of discarding it. The objective loop already runs over both older versions. For each, it now asserts that versions 1 and 2 still read "0" and version 3 still reads "1". These checks sit inside the loop so that a side effect from the first attempt is caught before the second attempt runs. The programme test takes the same loop shape and keeps its order, version 2 first and then version 1. Both older versions now get the full check: the message, `billstatus` still "C", and the three status values.

For version 1 in the programme chain, I am now asserting the same message that version 2 already receives. The objective test expects its message for both older versions alike, so the programme service probably behaves the same way. If it does not, that difference is worth knowing.

In the draft test, the draft is stored without a version status. After the refused audit, the test adds checks that version 1 still has a null `operator` and a null `operationdate`, next to the existing "1" check. I avoid asserting the draft's own version status or version 1's `opinion`. How an unset string field reads back through `getString` is not pinned anywhere in this class, and a guess there would make the test brittle for no gain. The `billstatus` "A" check already covers the draft.

Nothing here loosens an existing expectation. Every assertion that exists today stays. The only value that changes in an existing one is the starting state it is measured against. The objective audit test still expects the retirement stamp of operator 7, a date, and the opinion "已进行调整。" on version 1. Both unaudit paths still expect restoration. The class comment about version numbering and user 7 stays accurate.

The javadoc on the helper needs updating. At present it says the status key depends on the form, but it says nothing about the value. The five-argument form now documents that it stores the live status "1", and the new overload documents the meaning of "0" and null. The comments at the call sites that describe the chain, such as "Version 3 also points to version 1", are reworded to say which versions are stored as retired and which as live. The reason unaudit fails, the mere existence of version 3, is unchanged.

The edge worth watching is a test that combines a null version status with a later audit, such as version 3 in the programme test. The existing assertions already check that version 2 is retired to "0" with the opinion written, and version 3 now reaches "1" from an unset state. Version 1 stays "0" in that test from the first audit onward. It is stored as "1" and retired by the first audit, so the existing "0" checks on it keep their meaning.

@@ -40,20 +40,29 @@
 
     /**
      * The billno is made from form and version, and the status key depends on the form: objstatus
-     * for objectives, progstatus for programmes.
+     * for objectives, progstatus for programmes. This form stores the version as the live one, with
+     * version status 1.
      */
     private static DynamicObject version(String form, String relationKey, DynamicObject first, int version, String status) {
+        return version(form, relationKey, first, version, status, "1");
+    }
+
+    /**
+     * Like the form above, with the stored version status given explicitly: "0" for a retired
+     * version, null for a version that has never been audited.
+     */
+    private static DynamicObject version(String form, String relationKey, DynamicObject first, int version, String status,
+            String versionStatus) {
         return saved(form, "billno", form + version, "billstatus", status, "version", new BigDecimal(version),
-                relationKey, first, form.equals(OBJECTIVE) ? "objstatus" : "progstatus", "1");
+                relationKey, first, form.equals(OBJECTIVE) ? "objstatus" : "progstatus", versionStatus);
     }
 
     @Test
     void objectiveAuditAndUnauditOfVersionTwo() {
         DynamicObject first = version(OBJECTIVE, "relationobj", null, 1, "C");
-        DynamicObject second = version(OBJECTIVE, "relationobj", first, 2, "B");
-        // The version under audit starts without status, so the status of 1 seen afterwards was
+        // The version under audit is stored without status, so the status of 1 seen afterwards was
         // set by the audit.
-        second.set("objstatus", null);
+        DynamicObject second = version(OBJECTIVE, "relationobj", first, 2, "B", null);
 
         assertTrue(run("audit", OBJECTIVE, second).isSuccess());
         DynamicObject old = reload(first);
@@ -76,24 +85,30 @@
 
     @Test
     void objectiveUnauditIsCancelledWhenALaterVersionExists() {
-        DynamicObject first = version(OBJECTIVE, "relationobj", null, 1, "C");
-        DynamicObject second = version(OBJECTIVE, "relationobj", first, 2, "C");
-        // Version 3 also points to version 1; its presence alone makes unaudit of versions 1 and 2
-        // fail.
-        version(OBJECTIVE, "relationobj", first, 3, "C");
+        // Versions 1 and 2 are stored as retired, version 3 as the live one. Version 3 also points to
+        // version 1; its presence alone makes unaudit of versions 1 and 2 fail.
+        DynamicObject first = version(OBJECTIVE, "relationobj", null, 1, "C", "0");
+        DynamicObject second = version(OBJECTIVE, "relationobj", first, 2, "C", "0");
+        DynamicObject third = version(OBJECTIVE, "relationobj", first, 3, "C");
 
         for (DynamicObject older : new DynamicObject[] {first, second}) {
             OperationResult result = run("unaudit", OBJECTIVE, older);
             assertFalse(result.isSuccess());
             assertEquals("项目目标已调整，请勿反审核。如有需要，请操作最新版本。", result.getMessage());
             assertEquals("C", reload(older).getString("billstatus"));
+            // A cancelled unaudit restores nothing: the retired versions stay at 0 and version 3
+            // stays the live one.
+            assertEquals("0", reload(first).getString("objstatus"));
+            assertEquals("0", reload(second).getString("objstatus"));
+            assertEquals("1", reload(third).getString("objstatus"));
         }
     }
 
     @Test
     void programmeAuditOfVersionsTwoAndThreeRetiresThePredecessor() {
         DynamicObject first = version(PROGRAMME, "relationprog", null, 1, "C");
-        DynamicObject second = version(PROGRAMME, "relationprog", first, 2, "B");
+        // Drafts are stored without status, so the status of 1 seen after an audit was set by it.
+        DynamicObject second = version(PROGRAMME, "relationprog", first, 2, "B", null);
 
         assertTrue(run("audit", PROGRAMME, second).isSuccess());
         assertEquals("0", reload(first).getString("progstatus"));
@@ -101,13 +116,15 @@
 
         // Auditing version 3 retires version 2, the live one; version 1 was already at 0 and stays
         // there.
-        DynamicObject third = version(PROGRAMME, "relationprog", first, 3, "B");
+        DynamicObject third = version(PROGRAMME, "relationprog", first, 3, "B", null);
         assertTrue(run("audit", PROGRAMME, third).isSuccess());
+        assertEquals("1", reload(third).getString("progstatus"));
         assertEquals("0", reload(second).getString("progstatus"));
         assertEquals("已进行调整。", reload(second).getString("opinion"));
         assertEquals("0", reload(first).getString("progstatus"));
 
         assertTrue(run("unaudit", PROGRAMME, reload(third)).isSuccess());
+        assertEquals("", reload(third).getString("progstatus"));
         assertEquals("1", reload(second).getString("progstatus"));
         // Unaudit also clears the adjustment opinion written on the predecessor.
         assertEquals("", reload(second).getString("opinion"));
@@ -116,27 +133,36 @@
 
     @Test
     void programmeUnauditOfAnOlderVersionIsCancelled() {
-        DynamicObject first = version(PROGRAMME, "relationprog", null, 1, "C");
-        DynamicObject second = version(PROGRAMME, "relationprog", first, 2, "C");
-        version(PROGRAMME, "relationprog", first, 3, "C");
+        // Versions 1 and 2 are stored as retired, version 3 as the live one.
+        DynamicObject first = version(PROGRAMME, "relationprog", null, 1, "C", "0");
+        DynamicObject second = version(PROGRAMME, "relationprog", first, 2, "C", "0");
+        DynamicObject third = version(PROGRAMME, "relationprog", first, 3, "C");
 
-        OperationResult result = run("unaudit", PROGRAMME, second);
-        assertFalse(result.isSuccess());
-        assertEquals("项目方案已调整，请勿反审核。如有需要，请操作最新版本。", result.getMessage());
-        assertFalse(run("unaudit", PROGRAMME, first).isSuccess());
+        for (DynamicObject older : new DynamicObject[] {second, first}) {
+            OperationResult result = run("unaudit", PROGRAMME, older);
+            assertFalse(result.isSuccess());
+            assertEquals("项目方案已调整，请勿反审核。如有需要，请操作最新版本。", result.getMessage());
+            assertEquals("C", reload(older).getString("billstatus"));
+            // Nothing is restored: the retired versions stay at 0 and version 3 stays live.
+            assertEquals("0", reload(first).getString("progstatus"));
+            assertEquals("0", reload(second).getString("progstatus"));
+            assertEquals("1", reload(third).getString("progstatus"));
+        }
     }
 
     @Test
     void hostStatusCheckRefusesToAuditADraftAndChangesNothing() {
         DynamicObject first = version(OBJECTIVE, "relationobj", null, 1, "C");
-        // A draft (status A) is refused by the status check, so version 1 keeps status 1 and the
-        // draft stays A.
-        DynamicObject draft = version(OBJECTIVE, "relationobj", first, 2, "A");
+        // A draft (status A, stored without version status) is refused by the status check, so
+        // version 1 keeps status 1, gets no retirement stamp, and the draft stays A.
+        DynamicObject draft = version(OBJECTIVE, "relationobj", first, 2, "A", null);
 
         OperationResult result = run("audit", OBJECTIVE, draft);
         assertFalse(result.isSuccess());
         assertEquals("error", result.getMessages().get(0).getLevel());
         assertEquals("A", reload(draft).getString("billstatus"));
         assertEquals("1", reload(first).getString("objstatus"));
+        assertNull(reload(first).getDynamicObject("operator"));
+        assertNull(reload(first).getDate("operationdate"));
     }
 }
